Refreshing a table's fields from the database in the BI configuration screen throws away the choices people have made. Every column that is not a foreign key comes back as usable for analysis, even ones that were switched off on purpose, and the refreshed result gives no hint of what actually changed in the database. After a refresh, columns that were previously switched off should stay off. The configuration response should also say which columns appeared, which disappeared and which changed type. That way an administrator can review schema drift instead of re-checking every field by hand.

Today `asJsonWithFieldDetailInfor4BIConfigure` reloads the field map whenever it is empty or when `refresh` is true. It assigns the result of `synchronousFieldsInforFromDB()` straight to `fields` and then writes the business-pack manager resource. The comment right above that block already admits the cost: "Reloading discards usability flags set before." The private loader builds a fresh map from the database columns. In its second pass it sets each field's usable flag purely from `isForeignKey`. Nothing from the old map reaches the new one, so every `join_analyse` choice made through `synchronousFieldsUsability` is undone by a refresh.

That is the root of the problem. Refreshing is what someone does when a table has gained or lost columns, and those are exactly the moments when they least want to redo their earlier work. The reload also produces the new map without ever comparing it to the old one. The caller therefore cannot learn that a column was added, dropped or retyped, even though both maps are in hand at the same moment.

I want the loader to take the previous map as input and carry the flag over for names it already knew. The cleanest way is to give `synchronousFieldsInforFromDB` a parameter for the previous fields. The two lazy-load callers, `getBusiTableFieldType` and `getFieldsIterator`, only reload when the map is empty, so there is nothing for them to preserve. Rather than touch them, I keep the no-argument method and have it delegate with an empty map. Their behaviour is then unchanged: with an empty previous map every non-foreign-key column starts usable, exactly as now.

Another approach would be to copy the old flags onto the new map inside `asJsonWithFieldDetailInfor4BIConfigure`, after the reload returns. That would work, but it splits one rule across two places. The loader is where usability is decided, and its second pass already computes the foreign-key answer per field. Deciding the merged flag there keeps a single statement of the rule: usable when not a foreign key and, if the column was known before, when it was usable before.

The foreign-key check must still win. The loader's own comment says a foreign key is unusable (若是外键，用不了). If a column that was usable last time has since become a foreign key, keeping the old `true` would contradict that. So I make the expression `!foreignKey && (previous == null || previous.isUsable())`. A column that has not been seen before takes the old default of usable unless it is a foreign key.

One edge case follows from this. A column that used to be a foreign key was stored with `false`. If the key constraint is dropped later, a refresh keeps `false`, because the map cannot tell "false because foreign key" from "false because the user said so". I accept that. The flag is visible in the response as `join_analyse`, and the user can turn it back on with the existing usability sync. Silently re-enabling columns someone deliberately turned off is the worse failure.

For reporting, the configure method keeps a reference to the map it had before the reload. That is safe because the loader always builds a new `HashMap` and never mutates the one passed in. After the reload I compare the two maps. Added names are keys in the new map but not the old. Removed names are keys in the old map but not the new. Retyped names are in both with a different `getFieldType()`. Each list goes into the response only when a reload actually happened over a map that was already populated. On a first load the previous map is empty, and reporting every column as "added" would just be noise, so the keys are left out. That matches how the method already omits `union_relation` when there is none. Callers that ignore the new keys see no other change in the JSON except that `join_analyse` keeps its earlier `false` values after a refresh.

The type change deserves its own list. In this class the type code decides which group a column lands in for the pickers (0, 1 or 3), and codes outside those are dropped. A column whose SQL type moved, for example from a string to a number, can therefore jump groups or vanish from a picker. That is worth surfacing next to additions and removals.

I sort each name list ignoring case, the same way `getFieldsArray` orders the `fields` array in the same response. The lists then read in the same order as the field entries. I use `String.CASE_INSENSITIVE_ORDER` on plain strings instead of a second anonymous comparator. The small shared helper that turns a sorted list into a `JSONArray` keeps the three lists consistent.

Two comments become false and must be mended. The one on the reload block in the configure method claims flags are discarded. The one at the top of the loader says the assignment replaces the old map "along with any usability flags set on it earlier". The file header also says each column is simply marked usable unless it is a foreign key. It needs to mention that a refresh keeps earlier choices and reports the differences.

Here is an example. A table has columns `ID` (a foreign key), `amount` and `name`, all loaded, and the user has set `name` to unusable. A `region` column is then added in the database and the configure view is requested with `refresh` true. Under the present code, `ID` is false, `amount` true, `name` true and `region` true, and the response carries no change information. Under the new code, `ID` is false, `amount` true, `name` false and `region` true. The response also includes an added list of `["region"]`, an empty removed list and an empty retyped list.

In a second example, the same table later has `amount` changed from a numeric to a text type and `name` dropped. The refresh then reports added `[]`, removed `["name"]` and retyped `["amount"]`. `amount` keeps whatever flag it had. Opening the view for the first time on a table whose map is empty, without `refresh`, still loads every non-foreign-key column as usable and adds none of the three keys.

The persisted XML does not change shape: each `BIBusiField` is still written with its own flag. The resource write after a reload now simply stores the preserved flags instead of the reset ones. `getBusiTableFieldType` and `getFieldsIterator` behave exactly as before, since they always pass an empty previous map.

A test should pin down several things. A refresh after `synchronousFieldsUsability` has turned a column off leaves it off. A column that becomes a foreign key flips to unusable despite an earlier `true`. A newly appearing non-foreign-key column starts usable. The three lists contain the right names, sorted case-insensitively, for instance `"amount"` before `"ID"`. The keys are absent on a first load and absent when `refresh` is false over an already loaded map.

@@ -2,7 +2,9 @@
  * Describes one database table in a BI business package, identified case-insensitively by
  * connection, schema, table name and database link. It keeps a map from field name to field
  * metadata that stays empty until a caller needs it, then is filled from the database's column
- * metadata, with each column marked usable unless it is a foreign key. The JSON builders combine
+ * metadata, with each column marked usable unless it is a foreign key. A refresh keeps the
+ * usability already chosen for columns that still exist, and the configure view reports which
+ * columns appeared, vanished or changed type since the previous load. The JSON builders combine
  * this map, or the cube index columns, with translated display names, pinyin initials and relation
  * data taken from the connection manager singleton. The map is written to and restored from XML,
  * and two sync methods push edited relations and usability flags back.
@@ -153,8 +155,19 @@
      */
     private Map<String, BIBusiField> synchronousFieldsInforFromDB()
             throws Exception {
-        // Builds a new map instead of editing fields. The caller's assignment therefore replaces
-        // the old map, along with any usability flags set on it earlier.
+        return synchronousFieldsInforFromDB(Collections.<String, BIBusiField>emptyMap());
+    }
+
+    /**
+     * 从数据库同步字段信息，以数据库为标准来，但保留已有字段的可用性设置。
+     *
+     * @param previousFields the map loaded before, read only; may be empty
+     * @throws Exception
+     */
+    private Map<String, BIBusiField> synchronousFieldsInforFromDB(
+            Map<String, BIBusiField> previousFields) throws Exception {
+        // Builds a new map instead of editing fields, and never changes previousFields, so a
+        // caller can still compare the old map with the result afterwards.
         Map<String, BIBusiField> tempFieldMap = new HashMap<String, BIBusiField>();
         BITable baseTable = new BITableDataSource(connectionName, schemaName,
                 tableName, dbLink).getBaseBITable();
@@ -176,14 +189,17 @@
                             .checkColumnClassTypeFromSQL(colObj.getType()))));
         }
 
-        // Second pass: foreign-key columns are marked unusable. If two columns share a name, the
-        // later one wins in the map.
+        // Second pass: foreign-key columns are marked unusable. Other columns keep the flag they
+        // had in previousFields, so a refresh does not undo earlier choices; a column not known
+        // before starts usable. If two columns share a name, the later one wins in the map.
         for (BIBusiField field : fieldList) {
             String fieldName = field.getFieldName();
             // 若是外键，用不了。
-            field.setUsable(!BIConnectionManager.getInstance()
+            boolean foreignKey = BIConnectionManager.getInstance()
                     .isForeignKey(connectionName, schemaName, tableName, dbLink,
-                            fieldName));
+                            fieldName);
+            BIBusiField previous = previousFields.get(fieldName);
+            field.setUsable(!foreignKey && (previous == null || previous.isUsable()));
             tempFieldMap.put(fieldName, field);
         }
         return tempFieldMap;
@@ -539,10 +555,14 @@
     public JSONObject asJsonWithFieldDetailInfor4BIConfigure(
             String packageName, String connectionName, boolean refresh) throws Exception {
         BITableTranslater translater = BIConnectionManager.getInstance().getTableTranslater(connectionName, schemaName, tableName);
-        // Reloading discards usability flags set before. The business-pack manager resource is
-        // then written through the current environment so the reloaded fields are stored.
+        // Reloading keeps the usability flags of columns that still exist. The business-pack
+        // manager resource is then written through the current environment so the reloaded
+        // fields are stored. The old map is kept to report what the reload changed.
+        Map<String, BIBusiField> previousFields = fields;
+        boolean reloaded = false;
         if (fields.size() == 0 || refresh) {
-            fields = synchronousFieldsInforFromDB();
+            fields = synchronousFieldsInforFromDB(previousFields);
+            reloaded = true;
             FRContext.getCurrentEnv().writeResource(BIBusiPackManager.getInstance());
         }
         JSONObject jo = new JSONObject();
@@ -610,6 +630,14 @@
         jo.put("formula_relation", formulaArray);
         if (fieldUnionRelation != null) {
             jo.put("union_relation", fieldUnionRelation.asJsonObject());
+        }
+
+        // Only a reload over fields that were already loaded has something to compare with; a
+        // first load, or a call without reload, leaves these keys out.
+        if (reloaded && !previousFields.isEmpty()) {
+            jo.put("added_fields", fieldNamesMissingFrom(fields, previousFields));
+            jo.put("removed_fields", fieldNamesMissingFrom(previousFields, fields));
+            jo.put("retyped_fields", fieldNamesWithChangedType(previousFields, fields));
         }
 
         return jo;
@@ -631,6 +659,45 @@
                 .put("field_name", fieldName).put("field_name_text", viewFieldName)
                 .put("py", viewFieldName == null ? PinyinHelper.getShortPinyin(fieldName) : PinyinHelper.getShortPinyin(viewFieldName))
                 .put("field_type", String.valueOf(fieldType));
+    }
+
+    /**
+     * Names of the fields in from that without lacks, sorted ignoring case like getFieldsArray,
+     * e.g. from {amount, ID, region} without {amount, ID} gives ["region"].
+     */
+    private static JSONArray fieldNamesMissingFrom(Map<String, BIBusiField> from,
+                                                   Map<String, BIBusiField> without) {
+        List<String> names = new ArrayList<String>();
+        for (String name : from.keySet()) {
+            if (!without.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return sortedNameArray(names);
+    }
+
+    /**
+     * Names present in both maps whose field type code differs, sorted ignoring case.
+     */
+    private static JSONArray fieldNamesWithChangedType(Map<String, BIBusiField> before,
+                                                       Map<String, BIBusiField> after) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, BIBusiField> entry : after.entrySet()) {
+            BIBusiField old = before.get(entry.getKey());
+            if (old != null && old.getFieldType() != entry.getValue().getFieldType()) {
+                names.add(entry.getKey());
+            }
+        }
+        return sortedNameArray(names);
+    }
+
+    private static JSONArray sortedNameArray(List<String> names) {
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(name);
+        }
+        return array;
     }
 
     /**
